Deleting an attribute only marks its row with status -1, so the row goes on holding its object type, attribute type and object id. Creating an attribute for that same key still tries to add a brand new row, which collides with the deleted one. Once deleted, an attribute can probably never be set again through the service.

Creating an attribute whose earlier row was deleted should succeed: the row becomes live again, carries only the newly given parent id, int value and string value, and is returned. Creation for unused or live keys, deletion, lookup and listing should keep their present behaviour.

The trouble comes from two methods that disagree about what deletion means. deleteAttributeNew finds the row for a key, sets its status to -1 and saves it through UpdateAttributeNew. Nothing leaves the table. createAttributeNew behaves as if a deleted key were free: it builds an AttributeId from the three key fields, puts it on a fresh AttributeNew and hands that to addObject without asking whether a row is already there.

The id is composite and assigned by the service, not generated, so two rows cannot share it. Adding a second object under a key that a deleted row still holds most likely ends in a duplicate key error when the insert reaches the database. The exact exception depends on how addObject saves, which still has to be checked, but no sensible way of saving gives the caller a clean new row there.

Take an attribute with object id 42, created with parent 5, int value 10 and string "a". Deleting it leaves the row with those values and status -1. If someone now creates object id 42 again with parent 7, int value 20 and string "b", the present code builds a second AttributeNew with the same id and status 0 and passes it to addObject, where it meets the old row. With the new code, the create finds the row at status -1, sets parent 7, int value 20, string "b" and status 0 on it, saves it through UpdateAttributeNew and returns it.

The obvious alternative is to make deletion physical. That would free the key, but it would discard what soft deletion keeps, and getAttributeNew would start returning null for deleted keys where today it returns the row. Callers may rely on that, so I leave deletion as it is and teach creation about the state deletion leaves behind.

Another option is to turn creation into a general overwrite: if any row exists, update it. That is shorter, but it would silently replace the values of a live attribute when a caller creates the same key twice by mistake. Reuse should happen only when the row found is deleted, so the condition has to look at the status and not just at whether a row exists. AttributeNew has a status setter and status is a property the queries already filter on, so reading it through the matching getter is the natural counterpart.

The lookup I need is already there. getAttributeNew fetches by key and applies no status condition, so it sees deleted rows, which is exactly what this check wants. The list queries would be the wrong tool, since both ask for status 0. Loading a row, changing it and passing it to UpdateAttributeNew is also what deleteAttributeNew does today, so reviving a row follows a path the service already trusts for the opposite transition.

Reviving must replace every value, not just flip the status. If only the status went back to 0, object id 42 would reappear with parent 5, int value 10 and string "a", and the caller's arguments would be lost. To stop the two branches drifting apart, one helper sets int value, parent id, string value and live status, and both the fresh object and the revived row go through it. A null string is passed along as given in either branch, so a revived row does not keep an old string when the caller supplies none.

The composite id is assembled twice today, once for creation and once for lookup. That duplication matters more now, because creation relies on the lookup finding precisely the row that an insert would collide with. I move the assembly into one private method used by both, so the key being checked and the key being inserted cannot differ. The field values are the same as before.

The status numbers also deserve names at this point. Until now 0 and -1 are only written or passed to queries; here the code begins to branch on one of them. A pair of byte constants, used by creation, deletion and the two list queries, ties the branch to the value deletion really writes. The constants keep the type byte and the values 0 and -1, so stored rows need no migration and the query parameters are boxed as Byte, just as the casts are now.

For a key with no row, the lookup returns null, the deleted check is false and creation goes on to addObject with an equivalent object. The cost is one extra read per creation. For a key with a live row the check is also false, so the call still reaches addObject. One subtlety is that the live row has now been loaded first; if both calls share a persistence session, the duplicate may be rejected earlier, perhaps with a different exception. That is worth checking against addObject. It remains a refusal to create a duplicate, and a caller that looks the key up before creating is in the same position today.

Two creations racing on the same deleted key can both see status -1 and both revive the row, in which case the later save probably wins. Without a version field or a lock I cannot rule that out here, and the service does not guard against the equivalent race between two updates either. I accept that rather than bring in locking for a narrow case.

Callers will notice one thing beyond the success itself: the object returned for a reused key is the stored row, not a new instance, so anyone still holding that entity from the same session sees its values change. Listings pick the row up again because its status is 0, and under the new parent, since parent id is among the replaced values. The class comment should say that a deleted row keeps its key and that creating the key brings it back.

A test should create, delete and create the same key with different values, then check that the lookup gives parent 7, int value 20 and string "b", that the listing for parent 7 contains the row once and that the one for parent 5 does not. It should also run delete and create a second time, to show the cycle repeats. A separate case should create a key whose row is live and confirm that the existing values are not rewritten by the revive path, and a last one should cover a key that was never used.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries attribute rows keyed by object type, attribute type and object id, each
  * carrying an int value, a string value, a parent id and a status byte. Rows are created with
- * status 0 and soft-deleted by setting status -1 through the update path. The list queries
- * therefore filter on status 0, while the single-key lookup returns a row whatever its status.
+ * status 0 and soft-deleted by setting status -1 through the update path. A soft-deleted row
+ * keeps its key, and creating that key again brings the row back with the new values. The list
+ * queries filter on status 0, while the single-key lookup returns a row whatever its status.
  * Persistence and paging go through the BaseService helpers and its generic DAO.
  */
 package com.ixletor.legion.attribute.service.impl;
@@ -27,23 +28,28 @@
 public class AttributeNewService extends BaseService implements
 		IAttributeNewService {
 
+	// Status of a row in use; both list queries in this class return only rows with this status.
+	private static final byte STATUS_LIVE = (byte)0;
+
+	// Status of a soft-deleted row. The row stays stored and still occupies its composite id.
+	private static final byte STATUS_DELETED = (byte)-1;
+
 	@Override
 	public AttributeNew createAttributeNew(EnumObjectType objectType,
 			EnumAttributeType type, int objcetId, int parentId, int intValue,
 			String strValue) {
-		// The composite id is built from the same three fields that getAttributeNew and
-		// deleteAttributeNew use to look the row up.
-		AttributeId ai = new AttributeId();
-		ai.setAttributeType(type.getValue());
-		ai.setObjectType(objectType.getValue());
-		ai.setObjectId(objcetId);
+		// Deleting only marks a row, so the key may still be held by a soft-deleted one. That row
+		// is brought back instead of adding a second row under the same composite id.
+		AttributeNew existing = getAttributeNew(objectType, type, objcetId);
+		if(isDeleted(existing)){
+			fillLiveRow(existing, parentId, intValue, strValue);
+			UpdateAttributeNew(existing);
+			return existing;
+		}
+		// No row, or a live one: a live row is not reused, the call goes to the plain add.
 		AttributeNew abn = new AttributeNew();
-		abn.setId(ai);
-		abn.setIntValue(intValue);
-		abn.setParentId(parentId);
-		abn.setStrValue(strValue);
-		// Status 0 marks a live row; both list queries in this class return only status 0 rows.
-		abn.setStatus((byte)0);
+		abn.setId(buildId(objectType, type, objcetId));
+		fillLiveRow(abn, parentId, intValue, strValue);
 		this.addObject(abn);
 		return abn;
 	}
@@ -56,11 +62,7 @@
 	@Override
 	public AttributeNew getAttributeNew(EnumObjectType objectType,
 			EnumAttributeType type, int objcetId) {
-		AttributeId ai = new AttributeId();
-		ai.setAttributeType(type.getValue());
-		ai.setObjectType(objectType.getValue());
-		ai.setObjectId(objcetId);
-		return this.getObject(AttributeNew.class, ai);
+		return this.getObject(AttributeNew.class, buildId(objectType, type, objcetId));
 	}
 
 	@Override
@@ -80,7 +82,7 @@
 		hql.append("status=?");
 		return this.getHibernateGenericDao().findBy(hql.toString(), pageNum,
 				pageSize, objectType.getValue(), type.getValue(), parentId,
-				(byte)0);
+				STATUS_LIVE);
 	}
 
 	@Override
@@ -92,7 +94,8 @@
 		if(abn == null){
 			return false;
 		}
-		abn.setStatus((byte)-1);
+		// The values are left in place; createAttributeNew replaces them if the key is used again.
+		abn.setStatus(STATUS_DELETED);
 		UpdateAttributeNew(abn);
 		return true;
 	}
@@ -112,11 +115,36 @@
 		if(parentId != 0){
 			propertyMap.put("parentId", parentId);
 		}
-		propertyMap.put("status", (byte)0);
+		propertyMap.put("status", STATUS_LIVE);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		// The helper takes pageSize before pageNum, the reverse of this method's parameter order.
 		ResultFilter<AttributeNew> attRF = getObjects(AttributeNew.class,expressions,pageSize,pageNum,false);
 		return attRF;
 	}
 
+	// Creation and lookup share this, so the key that is checked is the key that is stored.
+	private AttributeId buildId(EnumObjectType objectType,
+			EnumAttributeType type, int objcetId) {
+		AttributeId ai = new AttributeId();
+		ai.setAttributeType(type.getValue());
+		ai.setObjectType(objectType.getValue());
+		ai.setObjectId(objcetId);
+		return ai;
+	}
+
+	// False for null: a key without a row has nothing to bring back.
+	private boolean isDeleted(AttributeNew attributeNew) {
+		return attributeNew != null
+				&& attributeNew.getStatus() == STATUS_DELETED;
+	}
+
+	// Sets everything but the id, so a row that is brought back keeps none of its old values.
+	private void fillLiveRow(AttributeNew attributeNew, int parentId,
+			int intValue, String strValue) {
+		attributeNew.setIntValue(intValue);
+		attributeNew.setParentId(parentId);
+		attributeNew.setStrValue(strValue);
+		attributeNew.setStatus(STATUS_LIVE);
+	}
+
 }
